Incoming text rows ignore the placeholder their data item asks for. LeftTextData offers setPlaceholderRes, and its constructor even calls it, but the value is thrown away, so every left row shows the bundled default avatar while loading and whenever the avatar URL is empty. Each incoming item should carry its own placeholder and the row should honour it, both during loading and as the fallback for an empty URL. This needs to hold even when a row view is reused for another item. Items that never set a placeholder, or set 0, must look exactly as they do now.

The data class for incoming text rows exposes a public setter for a placeholder drawable, annotated with @DrawableRes, and its constructor calls that setter with the default avatar drawable. The setter's body is empty. Nothing is stored, there is no getter, and bindData never asks the item for a placeholder. That is a plain defect: the API says a per-item placeholder can be chosen, and any caller who chooses one silently gets the default instead.

Today the placeholder comes from two fixed places. createView configures the loader builder once with setPlaceholderResId(R.drawable.kf_default_avatar_bg). bindData, when the URL is null or empty, calls setImageResId with the same hard-coded drawable. So for an item whose imageUrl is null and whose placeholder was set to some other drawable id X, the row today shows kf_default_avatar_bg. After the fix it should show X. For an item with a real URL and placeholder X, the row today shows kf_default_avatar_bg until the image arrives; after the fix it shows X while loading.

The fix starts in LeftTextData. It gets a @DrawableRes int field. setPlaceholderRes writes that field, and a package-private getter reads it, following the same visibility as getImageUrl. The constructor already calls setPlaceholderRes with the default avatar, so a freshly built item starts with the default stored, and its behaviour does not change. That matters for the two places in the program that construct LeftTextData, one in the message storage code and one in the websocket handling. Neither probably sets a placeholder, so they keep getting exactly what they get today.

On the rendering side, bindData has to apply the item's placeholder on every call, not once in createView. A row view is bound repeatedly to different items. If only createView set the placeholder, or if bindData set it only when the item differs from the default, a reused row would keep the placeholder of whatever item it showed before. So bindData sets setPlaceholderResId on the builder every time, right before choosing between the URL and the resource.

I considered keeping the createView call to setPlaceholderResId or dropping it. It stays. It gives the builder a sane state before the first bind, and bindData overrides it anyway. The comment on imageLoaderBuilder currently says bindData only changes its source. That is no longer true, so the comment has to say that bindData sets both the placeholder and the source on each call, and why.

The empty-URL branch uses the same resolved placeholder for setImageResId. That keeps one rule: what shows while loading is also what shows when there is nothing to load. The inline comment there, and the imageUrl field comment saying bindData "shows the default drawable", both become inaccurate and need to name the item's placeholder instead. The file header also says an empty URL falls back to the default avatar drawable, so it gets the same correction, plus a sentence saying the item carries its own placeholder.

There is an edge case around a resource id of 0. The setter is annotated @DrawableRes, but nothing prevents a caller from passing 0, the usual "no resource" value on Android. Handing 0 to the loader as a placeholder or image resource would most likely show nothing at all. I would rather keep the row showing an avatar, so a small private static helper maps 0 to R.drawable.kf_default_avatar_bg and returns any other id unchanged. I keep that fallback in the kit rather than in the setter. The data class then stores exactly what it was given, and the rendering decision lives in one place next to the other loader configuration.

To worked examples, take an item built with the no-arg constructor, text "hi" and imageUrl null. Today the row shows "hi" and loads kf_default_avatar_bg. After the fix the stored placeholder is kf_default_avatar_bg, the helper returns it unchanged, the builder's placeholder is set to it and setImageResId gets it. Same visible result. Now take an item where setPlaceholderRes(0) was called and the URL is an empty string. Today the row shows the default avatar, because the 0 was discarded. After the fix the helper turns 0 into the default, so the result is again the default avatar, not a blank image.

I also tidy bindData by casting the data once into a local LeftTextData rather than repeating the cast for each getter. The type guard at the top stays exactly as it is, so items of other types still return early and leave the previous text and avatar in place, as the existing comment says. Only the body after the guard changes.

No name that other code may use changes. LeftTextData, its TYPE of 101, its constructor, setText, setImageUrl and setPlaceholderRes keep their signatures. The new getter is package-private like getImageUrl, so it widens nothing for outside code, and the helper is private. The serialized or stored form of messages is probably built from the text and URL elsewhere, and this change does not touch it, because the placeholder is purely a display hint held in memory.

A test should pin down three things. A default-constructed LeftTextData reports kf_default_avatar_bg from the getter, and an item with a null URL binds to that drawable. An item whose placeholder was set to another drawable id uses that id both for the builder placeholder and, when the URL is empty, for the image resource. An item with placeholder 0 resolves to the default avatar. A fourth case is worth having if the loader can be observed: bind one row first to an item with a custom placeholder and then to a default item, and check that the second bind uses the default placeholder rather than carrying the first item's over.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming text message row. createView inflates the left-side layout and keeps its
  * text view and an avatar loader builder, and bindData fills them from a LeftTextData item. Unlike
- * the outgoing rows, this row takes the avatar URL from the item itself, and an empty URL falls
- * back to the default avatar drawable. createView must run before bindData, because bindData
- * writes into the views it stores.
+ * the outgoing rows, this row takes the avatar URL from the item itself. The item also carries its
+ * own placeholder drawable, which is shown while the avatar loads and in place of the avatar when
+ * the URL is empty; an item that never sets one uses the default avatar drawable. createView must
+ * run before bindData, because bindData writes into the views it stores.
  */
 package org.daldavex.easychat.kit;
 
@@ -29,8 +30,9 @@
     private TextView textView;
 
     /**
-     * Configured once per view with crop scaling and a placeholder. bindData only changes its
-     * source and reloads it.
+     * Configured once per view with crop scaling and a default placeholder. bindData sets the
+     * item's placeholder and source on every call and reloads it, so a reused row never keeps the
+     * placeholder of the item it showed before.
      */
     private FrescoImageLoader.Builder imageLoaderBuilder;
 
@@ -60,16 +62,28 @@
         if (data.getType() != LeftTextData.TYPE || !(data instanceof LeftTextData)) {
             return;
         }
-        textView.setText(((LeftTextData)data).getText());
-        String url = ((LeftTextData)data).getImageUrl();
-        // A null or empty URL loads the bundled kf_default_avatar_bg drawable instead of a network
-        // image.
+        LeftTextData leftData = (LeftTextData) data;
+        textView.setText(leftData.getText());
+        int placeholderRes = resolvePlaceholder(leftData);
+        imageLoaderBuilder.setPlaceholderResId(placeholderRes);
+        String url = leftData.getImageUrl();
+        // A null or empty URL loads the item's placeholder drawable instead of a network image.
         if (TextUtils.isEmpty(url)) {
-            imageLoaderBuilder.setImageResId(R.drawable.kf_default_avatar_bg);
+            imageLoaderBuilder.setImageResId(placeholderRes);
         } else {
             imageLoaderBuilder.setUrl(url);
         }
         imageLoaderBuilder.build().load();
+    }
+
+    /**
+     * Returns the placeholder the item asks for, or the bundled kf_default_avatar_bg drawable when
+     * the item holds no usable resource id (0).
+     */
+    @DrawableRes
+    private static int resolvePlaceholder(LeftTextData data) {
+        int placeholderRes = data.getPlaceholderRes();
+        return placeholderRes != 0 ? placeholderRes : R.drawable.kf_default_avatar_bg;
     }
 
 
@@ -85,10 +99,16 @@
 
         private CharSequence text;
         /**
-         * The avatar URL for this row. It may stay null, in which case bindData shows the default
-         * drawable.
+         * The avatar URL for this row. It may stay null, in which case bindData shows the
+         * placeholder drawable.
          */
         private String imageUrl;
+        /**
+         * The drawable shown while the avatar loads and when imageUrl is empty. It starts as the
+         * default avatar drawable; 0 also makes bindData use the default.
+         */
+        @DrawableRes
+        private int placeholderRes;
 
         public LeftTextData() {
             setPlaceholderRes(R.drawable.kf_default_avatar_bg);
@@ -103,6 +123,12 @@
         }
 
         public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        @DrawableRes
+        int getPlaceholderRes() {
+            return placeholderRes;
         }
 
         public void setImageUrl(String imageUrl) {
